Names on the roulette wheel are all drawn at one fixed text size and one fixed distance from the centre, whatever their length and however many slices there are. A long name runs past the rim, and on a crowded wheel even a short one spills into the neighbouring slices, so players cannot read what they are spinning for.

Each name should stay inside its own slice, clear of the hub and the pointer. It may move along the slice, get smaller down to a readable minimum, and only then be visibly shortened, or left out where nothing fits. Names that already fit should look as they do now, and the reported winner must not change.

Each name is drawn by a single `drawText` call centred at `cx + radius * 0.6f`, with `textPaint` set once to `DimensionUtil.spToPx(16f)`. Neither value depends on the length of `item.name` or on `sweep`. The drawing code therefore never asks whether the text fits the slice it is painted on.

Two separate things go wrong. The first is length: the text extends half its width to each side of the 60% point, so a wide name passes the rim on one side and approaches the centre on the other. The second is height: a slice gets narrower towards the centre, so with many slices the inner end of a name is taller than the slice is wide there, and it covers part of its neighbours.

The first case is easy to see with numbers. I take a `radius` of 150 px, four categories, a text size of 16 px and a name that measures 140 px. The present call centres it 90 px from the middle, so it runs from 20 px to 160 px, which is 10 px past the rim.

The space a name may use can be worked out exactly enough. The outer limit should be just inside the pointer's tip, which reaches in to 90% of the radius, so I take 88%. The inner limit is the larger of two distances: a margin around the hub at 15% of the radius, and the point where the slice becomes wide enough for the text. That point is half the text height divided by the tangent of half the sweep.

For half the text height I use 0.6 of the text size. The baseline is a third of the text size below the slice's middle line, and descenders go roughly another quarter below that, so 0.6 covers the lower side. The upper side of ordinary letters needs less. This is an approximation, but it follows from the baseline rule that the drawing already uses, and I leave that rule alone.

With those limits, the order of measures matters. I try the full 16sp first, and reduce the size in steps of 1sp only while the name is wider than the room, stopping at 8sp. Reducing the size also moves the inner limit inwards or leaves it at the hub margin, so every step makes the name narrower without shrinking the room. If the name is still too wide at 8sp, `TextUtils.ellipsize` cuts it, and it returns an empty text when not even the ellipsis fits.

The position comes last. The centre stays at 60% of the radius unless that puts one end outside the limits, in which case it moves just far enough. In the four-slice example the room is 132 minus 22.5, or 109.5 px. Taking width as proportional to size, the name is 113.75 px wide at 13 px, which is too much, and 105 px at 12 px, which fits. Its centre moves from 90 px to 79.5 px, and it runs from 27 px to 132 px.

The crowded case behaves differently. With 30 slices, the same radius and a short name of 40 px, the present call draws from 70 px to 110 px. At 70 px the slice is only about 7.4 px wide on each side of its middle line, while the text needs 9.6 px. Under the new limits the inner edge is about 91.3 px, which leaves about 40.7 px of room, so the name keeps its full size and moves outwards to a centre of about 111.3 px. A 60 px name on the four-slice wheel still runs from 60 px to 120 px at 16 px, exactly as it does now.

I considered one common text size for the whole wheel, which would look more uniform. However, a single long name would then shrink every other one, and names that are fine today would change for no reason of their own. Fitting each name separately keeps the effect where the problem is. Clipping each name to its slice would also stop the overlap, but it would cut letters in half and give no sign that something is missing.

`startAngle` depends on `rotationAngle`, so `onDraw` runs again for every step of a spin. Measuring each name several times on every one of those frames would be wasteful, because the fit does not depend on the angle. I keep the results in `labels`, one per slice, and recompute them only when they no longer match what is to be drawn.

The check compares the number of labels and each stored name with the current `categories`. The header comment says that replacing the categories during a spin changes what is drawn, and that has to remain true of the names as well. Comparing names rather than relying on a notification also covers a list whose contents change in place, which today's drawing picks up by reading `item.name` every time. The radius is the other input, so `onSizeChanged` empties `labels` and the next drawing fits them again.

The limits need care at both extremes. With one or two categories the sweep is at least 180 degrees, and the tangent rule has no useful meaning there, so only the hub margin applies. The arithmetic would happen to give the hub margin anyway, but I prefer to state the condition than to depend on the tangent of 180 degrees. At the other extreme the room can become negative, so I raise it to zero before shortening. I also limit the centre with `max` and then `min` instead of `coerceIn`, because `coerceIn` throws when rounding puts the lower bound slightly above the upper one.

`TextUtils.ellipsize` requires a `TextPaint`, so `textPaint` becomes one. It is a subclass of `Paint`, and the colour and centre alignment stay the same. The text size is now set per label, both while fitting and before drawing, so the initial size in the `apply` block has no purpose. Shortening affects only the painted text: the model in `categories` keeps its whole name, and that model is what `SpinnerWheelActivity`, which registers a `SpinnerWheelView.Callback`, is handed as the winner.

A test should draw the view onto a canvas that records its `drawText` calls, and check text, size and x position. The useful cases are a short name on a four-slice wheel, which must keep 16sp and the 60% point, a long name that shrinks and moves inwards, a very long one that ends in an ellipsis at 8sp, and a short name on a 30-slice wheel that moves outwards. Wheels with one and two categories, a change of view size, and new names between two drawings complete the set.

@@ -4,7 +4,9 @@
  * that angle, so drawing and the winner lookup share this one value. When a spin ends,
  * winnerPosition maps the final angle to the slice under the top pointer, and the callback set
  * through setCallback receives its index and model. The categories are read again at the end, so
- * replacing them during a spin changes both what is drawn and what is reported.
+ * replacing them during a spin changes both what is drawn and what is reported. fitLabel fits each
+ * name into its slice, and the results are kept in labels until a name, the number of slices or
+ * the size of the view changes.
  */
 package com.zaldetia.roulette.spin2024.ui.widget
 
@@ -17,12 +19,16 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.zaldetia.roulette.spin2024.model.RouletteModel
 import com.zaldetia.roulette.spin2024.utils.DimensionUtil
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.tan
 import kotlin.random.Random
 
 /**
@@ -54,11 +60,32 @@
      */
     private var rotationAngle = 0f
     private val slicePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /**
+     * The text size is set for each label, so it has no fixed value here.
+     */
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
-        textSize = DimensionUtil.spToPx(16f)
-    }
+    }
+    private val maxTextSize = DimensionUtil.spToPx(16f)
+    private val minTextSize = DimensionUtil.spToPx(8f)
+    private val textSizeStep = DimensionUtil.spToPx(1f)
+
+    /**
+     * A category name as it is drawn: text is the name, shortened if it had to be, and centre is
+     * the distance of its middle from the centre of the wheel.
+     */
+    private class Label(
+        val name: String,
+        val text: String,
+        val textSize: Float,
+        val centre: Float
+    )
+
+    /**
+     * One label per slice. They do not depend on rotationAngle, so a spin can reuse them.
+     */
+    private var labels: List<Label> = emptyList()
     private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val oval = RectF()
     private val pointer = Path()
@@ -117,6 +144,52 @@
         return (angle / (360f / categories.size)).toInt().coerceAtMost(categories.size - 1)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The room in a slice depends on the radius, so the next onDraw fits the labels again.
+        labels = emptyList()
+    }
+
+    private fun labelsMatchCategories(): Boolean =
+        labels.size == categories.size &&
+            labels.indices.all { labels[it].name == categories[it].name }
+
+    /**
+     * Fits a name between the hub and the pointer. The text shrinks only as far as it must, and
+     * is cut with an ellipsis if it is still too long at the smallest size.
+     */
+    private fun fitLabel(name: String, radius: Float, sweep: Float): Label {
+        // The pointer's tip reaches in to 90% of the radius, so names end just before it.
+        val outer = radius * 0.88f
+        textPaint.textSize = maxTextSize
+        while (textPaint.textSize > minTextSize &&
+            textPaint.measureText(name) > outer - labelInnerEdge(radius, sweep)
+        ) {
+            textPaint.textSize = max(textPaint.textSize - textSizeStep, minTextSize)
+        }
+        val inner = labelInnerEdge(radius, sweep)
+        val room = (outer - inner).coerceAtLeast(0f)
+        val text = TextUtils.ellipsize(name, textPaint, room, TextUtils.TruncateAt.END).toString()
+        val halfWidth = textPaint.measureText(text) / 2
+        // The middle stays 60% of the way out unless one end would then leave the room.
+        val centre = min(max(radius * 0.6f, inner + halfWidth), outer - halfWidth)
+        return Label(name, text, textPaint.textSize, centre)
+    }
+
+    /**
+     * The smallest distance from the centre at which text of the current size may begin.
+     */
+    private fun labelInnerEdge(radius: Float, sweep: Float): Float {
+        // The hub covers 10% of the radius; the rest is a margin around it.
+        val hubEdge = radius * 0.15f
+        // A slice of half the wheel or more never gets too narrow for the text.
+        if (sweep >= 180f) return hubEdge
+        // With the baseline a third of the text size below the middle line, descenders reach about
+        // 0.6 of the text size. The slice is that wide on each side at this distance.
+        val halfHeight = textPaint.textSize * 0.6f
+        return max(hubEdge, halfHeight / tan(Math.toRadians(sweep / 2.0)).toFloat())
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (categories.isEmpty()) return
@@ -127,6 +200,9 @@
         val radius = min(width, height) / 2f * 0.9f
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
         val sweep = 360f / categories.size
+        if (!labelsMatchCategories()) {
+            labels = categories.map { fitLabel(it.name, radius, sweep) }
+        }
         categories.forEachIndexed { i, item ->
             val startAngle = rotationAngle + i * sweep
             slicePaint.color = item.color
@@ -134,11 +210,14 @@
             canvas.drawArc(oval, startAngle, sweep, true, slicePaint)
             canvas.save()
             // Rotating the canvas to the slice's middle lets the name be drawn on a horizontal
-            // line, 60% of the way out. restore then undoes the rotation for the next slice.
+            // line, at the distance fitLabel chose. restore then undoes the rotation for the next
+            // slice.
             canvas.rotate(startAngle + sweep / 2, cx, cy)
+            val label = labels[i]
+            textPaint.textSize = label.textSize
             // Adding a third of the text size lowers the baseline so the text sits roughly centred
             // on the slice's middle line.
-            canvas.drawText(item.name, cx + radius * 0.6f, cy + textPaint.textSize / 3, textPaint)
+            canvas.drawText(label.text, cx + label.centre, cy + label.textSize / 3, textPaint)
             canvas.restore()
         }
         val size = radius * 0.1f
